The restaurant order tests write the price of Nasi Goreng, Es Teh and Mie Goreng twice over: once in the rows that get seeded, and again at every place a test orders them. Subtotals for payment are worked out by hand on top of that. Nothing ties these numbers together, so a changed menu price can leave a test ordering at a price the database does not hold. Please have each seeded item described once and the repeated ordering and paying steps shared. No check may get weaker; the split check may also cover quantities.

The seeding in reset() writes three items with their prices into barang, and then a second list of the same three codes gives each of them ten in stock. After that, every test that orders something through the state repeats the price as an argument to add, such as add("NG", 20000.0). The number 20000 for NG therefore lives in one SQL string and in a good many Kotlin calls, and only the eye of whoever maintains the file keeps them equal.

The drift this allows is a quiet one. add hands harga straight to addItem, so the cart line carries whatever the test typed, not what the row in barang says. If I raise NG to 22000 in the seed and forget one call, that test still orders at 20000. It probably still passes, because its expected figures were worked out from 20000 as well, yet it no longer describes an order of the seeded item.

Payment has a third copy. The merged payment test passes taxConfig.hitung(45000.0), which is two NG at 20000 plus one ET at 5000 summed by hand, and the receipt test passes 25000.0 for one of each. These are inputs, not expectations, so hand arithmetic there adds no protection. It only gives one more figure that has to be kept in step with the lines that were ordered.

The fix starts with one description of each item: code, name, kind and price, held in a small private class and listed in seededMenu. reset() walks that list, inserts the row and moves ten into PST for each entry. The separate list of codes for the stock goes away, so an item can no longer be inserted without stock or stocked without a row.

In the insert I bind the four values as parameters instead of keeping them inside the SQL text. The price is then a Double, where the old text had the whole number 20000. I expect the harga column to treat both as the same amount, since prices are passed as Double throughout these tests, and db.update probably accepts any value type as a parameter. Both assumptions are worth confirming by compiling and running the class once.

The price lookup is hargaMenu, which takes one or more codes and sums their seeded prices, so hargaMenu("NG") gives 20000.0 and hargaMenu("NG", "ET") gives 25000.0. It uses first, so a mistyped code stops the test with an exception. That is better than the present situation, where add("NX", 20000.0) would be handed to addItem without any complaint from the helper itself.

add keeps its name but now takes codes only, any number of them, and calls addItem once per code in the order given. Calling it per code matters: the first test wants two separate additions of NG to become one line of quantity 2, and a quantity argument would skip exactly that behaviour. The arguments read from the state are evaluated again for each code, just as they are with separate calls, so a slot opened by one addition is seen by the next.

Every use of the old meja helper is followed directly by an order at that table, so I fold the two into pesanDiMeja. For the first test, pesanDiMeja("1", "NG", "NG", "ET") picks table 1 and makes three additions, at 20000.0, 20000.0 and 5000.0. The present four calls make the same additions at the same prices, and the expected cart stays NG with 2 and ET with 1.

Not every order belongs to a fresh choice of table. The take-away step in the first test switches tipeOrder and then adds MG without picking anything, and the kitchen test adds more items after a first ticket has gone out. Those keep calling add directly. Using pesanDiMeja there would choose the table again and might disturb the state the test is about.

For paying I add bayarMeja, which takes the money handed over and the table numbers. It gathers the lines of those tables, sums the seeded price times the quantity of each, and passes the result through taxConfig.hitung into bayar. With tables 1 and 2 holding two NG and one ET, that is 20000.0 * 2 + 5000.0 * 1 = 45000.0, the figure typed today. With table 1 holding one NG and one ET it is 25000.0, again the present input.

One difference sits in the merged test. Today the items are collected once, before the attempt against the closed period, and reused for the payment that succeeds. With bayarMeja the lines are read from the carts at each attempt. That suits the test, because a refused payment ought to leave the order on the tables, and if it did not, the second attempt would now fail instead of paying from a saved copy.

In the receipt test the items come from cartPerMeja["1"] where they came from cart. Table 1 is the table just picked, so these are most likely the same lines. I considered letting bayarMeja use cart for a single table, but two sources inside one helper would be harder to trust, and the merged case has to read the tables by number anyway.

Carts are compared as code and quantity twice in the first test, so barisCart and barisMeja hold that mapping for the picked table and for a numbered one. They remain two helpers because cart and cartPerMeja are two ways into the state, and each check should go on exercising the one it exercises now. The split test compared codes only; through these helpers it also pins that NG stays with 1 and ET arrives with 1, which is stricter.

I deliberately leave expected amounts as literals. Computing them from seededMenu would let a wrong formula agree with itself, so a changed price should make those assertions fail and force someone to look. The tests that already exist are the right guard for this work: each must pass with its expectations as written, apart from the quantities now stated in the split test.

@@ -53,6 +53,18 @@
     private val printed = File(System.getProperty("keikopos.printer.file"))
 
     /**
+     * An item that reset() seeds and the tests order. The price is written here only: it goes into
+     * the barang row and onto the cart lines.
+     */
+    private class ItemMenu(val kode: String, val nama: String, val jenis: String, val harga: Double)
+
+    private val seededMenu = listOf(
+        ItemMenu("NG", "Nasi Goreng", "Makanan", 20000.0),
+        ItemMenu("ET", "Es Teh", "Minuman", 5000.0),
+        ItemMenu("MG", "Mie Goreng", "Makanan", 18000.0)
+    )
+
+    /**
      * Setup and teardown both call clean, so no rows outlive a test.
      */
     private fun clean() = (Pembukuan.transaksiTables + listOf("barang", "meja", "tutup_buku", "akun", "connected_account")).forEach { db.update("DELETE FROM $it") }
@@ -69,8 +81,10 @@
         db.update("DELETE FROM lokasi")
         db.update("INSERT INTO lokasi (kode, nama) VALUES ('PST', 'Pusat')")
         db.update("INSERT INTO meja (id, nomor, kapasitas, status) VALUES (1, '1', 4, 'KOSONG'), (2, '2', 2, 'KOSONG')")
-        db.update("INSERT INTO barang (kode, nama, jenis, harga) VALUES ('NG', 'Nasi Goreng', 'Makanan', 20000), ('ET', 'Es Teh', 'Minuman', 5000), ('MG', 'Mie Goreng', 'Makanan', 18000)")
-        listOf("NG", "ET", "MG").forEach { Stok.move(it, "PST", 10.0) }
+        seededMenu.forEach {
+            db.update("INSERT INTO barang (kode, nama, jenis, harga) VALUES (?, ?, ?, ?)", it.kode, it.nama, it.jenis, it.harga)
+            Stok.move(it.kode, "PST", 10.0)
+        }
         SessionManager.getInstance().lokasi = "PST"
         AppSettingService().kitchenPrinterName = "Stand-in Printer"
         // The order of the percentages follows the tax test: hitung(100,000) gives 10,000 regional
@@ -87,32 +101,60 @@
     private fun state() = RestoOrderState(CoroutineScope(Dispatchers.Unconfined)).apply { load() }
 
     /**
-     * The code is passed as both the item code and its name, which is why tickets print "1 x NG"
-     * rather than the item's full name.
-     */
-    private fun RestoOrderState.add(kode: String, harga: Double) =
-        addItem(currentMejaId, tipeOrder, cartPerMeja, selectedSlotId, nextOrderNum, orderSlots, scope, restoCartDao, kode, kode, harga)
-
-    private fun RestoOrderState.meja(nomor: String) = pilihMeja(listMeja.first { it.nomor == nomor })
+     * The seeded price of the given codes together. A code given twice counts twice, and an
+     * unknown code fails the test.
+     */
+    private fun hargaMenu(vararg kode: String) = kode.sumOf { k -> seededMenu.first { it.kode == k }.harga }
+
+    /**
+     * Adds one of each code, in the order given, at its seeded price. The code is passed as both
+     * the item code and its name, which is why tickets print "1 x NG" rather than the item's full
+     * name.
+     */
+    private fun RestoOrderState.add(vararg kode: String) = kode.forEach {
+        addItem(currentMejaId, tipeOrder, cartPerMeja, selectedSlotId, nextOrderNum, orderSlots, scope, restoCartDao, it, it, hargaMenu(it))
+    }
+
+    /**
+     * Picks the table and adds the codes there.
+     */
+    private fun RestoOrderState.pesanDiMeja(nomor: String, vararg kode: String) {
+        pilihMeja(listMeja.first { it.nomor == nomor })
+        add(*kode)
+    }
+
+    /**
+     * Pays the given tables as one bill. The subtotal is the seeded price of the lines on them,
+     * and the taxes come from the state's own settings.
+     */
+    private fun RestoOrderState.bayarMeja(uang: Double, vararg nomor: String) =
+        nomor.flatMap { cartPerMeja[it]!! }.let { items ->
+            val subtotal = items.sumOf { hargaMenu(it.kodeBarang) * it.qty }
+            bayar(nomor.toSet(), items, taxConfig.hitung(subtotal), uang)
+        }
+
+    /**
+     * Lines as code and quantity, of the picked table and of a table by its number.
+     */
+    private fun RestoOrderState.barisCart() = cart.map { it.kodeBarang to it.qty }
+
+    private fun RestoOrderState.barisMeja(nomor: String) = cartPerMeja[nomor]!!.map { it.kodeBarang to it.qty }
 
     private fun statusMeja() = db.query("SELECT nomor, status FROM meja ORDER BY nomor") { it.getString(1) to it.getString(2) }
 
     @Test
     fun addIncrementsTheUnsentLineAndTheOrderSurvivesARestart() {
         state().apply {
-            meja("1")
-            add("NG", 20000.0)
-            add("NG", 20000.0)
-            add("ET", 5000.0)
-            assertEquals(listOf("NG" to 2, "ET" to 1), cart.map { it.kodeBarang to it.qty })
+            pesanDiMeja("1", "NG", "NG", "ET")
+            assertEquals(listOf("NG" to 2, "ET" to 1), barisCart())
             // Take-away without a slot opens slot #1 and puts the item there.
             tipeOrder.value = TAKE_AWAY
-            add("MG", 18000.0)
+            add("MG")
             assertEquals("TA-1", selectedSlotId.value)
         }
         assertEquals(listOf("1" to "TERISI", "2" to "KOSONG"), statusMeja())
         state().apply {
-            assertEquals(listOf("NG" to 2, "ET" to 1), cartPerMeja["1"]!!.map { it.kodeBarang to it.qty })
+            assertEquals(listOf("NG" to 2, "ET" to 1), barisMeja("1"))
             assertEquals(listOf("TA-1"), orderSlots.value.map { it.id })
             assertEquals(2, nextOrderNum.intValue)
         }
@@ -121,11 +163,9 @@
     @Test
     fun sendPrintsAndMarksOnlyTheUnsentLines() {
         state().apply {
-            meja("1")
-            add("NG", 20000.0)
+            pesanDiMeja("1", "NG")
             assertEquals(1, kirimKeDapur())
-            add("NG", 20000.0)
-            add("ET", 5000.0)
+            add("NG", "ET")
             assertEquals(2, kirimKeDapur())
             assertEquals(0, kirimKeDapur())
             assertEquals(listOf(1, 1, 1), cart.map { it.qty })
@@ -138,8 +178,7 @@
         assertEquals(setOf(1), db.query("SELECT sentToKitchen FROM resto_cart") { it.getInt(1) }.toSet())
         AppSettingService().kitchenPrinterName = ""
         state().apply {
-            meja("2")
-            add("MG", 18000.0)
+            pesanDiMeja("2", "MG")
             assertFailsWith<IllegalStateException> { kirimKeDapur() }
             assertEquals(0, cart.single().sentToKitchen)
         }
@@ -155,17 +194,12 @@
     @Test
     fun mergedPaymentIsOneSaleAndFreesBothTables() {
         state().apply {
-            meja("1")
-            add("NG", 20000.0)
-            add("NG", 20000.0)
-            meja("2")
-            add("ET", 5000.0)
-            val items = cartPerMeja["1"]!! + cartPerMeja["2"]!!
-            val tax = taxConfig.hitung(45000.0)
+            pesanDiMeja("1", "NG", "NG")
+            pesanDiMeja("2", "ET")
             db.update("INSERT INTO tutup_buku (periode) VALUES (?)", LocalDate.now().toString().take(7))
-            assertFailsWith<IllegalStateException> { bayar(setOf("1", "2"), items, tax, 60000.0) }
+            assertFailsWith<IllegalStateException> { bayarMeja(60000.0, "1", "2") }
             db.update("DELETE FROM tutup_buku")
-            val noTrx = bayar(setOf("1", "2"), items, tax, 60000.0)
+            val noTrx = bayarMeja(60000.0, "1", "2")
             assertTrue(cartPerMeja.isEmpty())
             assertEquals(listOf("KOSONG", "KOSONG"), mejaTampil().map { it.status })
             assertEquals(
@@ -188,10 +222,8 @@
             db.update("INSERT INTO connected_account (tipeTransaksi, kodeAkun) VALUES (?, ?)", tipe, kode)
         }
         val noTrx = state().run {
-            meja("1")
-            add("NG", 20000.0)
-            add("ET", 5000.0)
-            bayar(setOf("1"), cart, taxConfig.hitung(25000.0), 40000.0)
+            pesanDiMeja("1", "NG", "ET")
+            bayarMeja(40000.0, "1")
         }
         val today = LocalDate.now().toString()
         val ppnKeluaran = ppnLaporan(PpnReportType.KELUARAN).run(ReportFilter(today, today)).rows.single()
@@ -209,12 +241,10 @@
     @Test
     fun splitMovesLinesAndVoidIsLogged() {
         state().apply {
-            meja("1")
-            add("NG", 20000.0)
-            add("ET", 5000.0)
+            pesanDiMeja("1", "NG", "ET")
             split(setOf(cart.last().id), "2")
-            assertEquals(listOf("NG"), cart.map { it.kodeBarang })
-            assertEquals(listOf("ET"), cartPerMeja["2"]!!.map { it.kodeBarang })
+            assertEquals(listOf("NG" to 1), barisCart())
+            assertEquals(listOf("ET" to 1), barisMeja("2"))
             assertFailsWith<IllegalArgumentException> { void(" ") }
             void("Tamu batal")
             assertTrue(cart.isEmpty())
